The reminder tab checks never press "decrease" when the count is already 1. Nothing pins that the count stops at one instead of reaching zero.

The "reminders off" check only runs at a count of 1. There the floor alone could explain a refused change, so the off state is not tested by itself.

Both gaps should be covered so the reminder service never reads a broken count or snooze.

The reminder test brings the count down from 4 with three clicks on max_rem_decrease. It then asserts max_reminder is 1 and snooze_time is 0. It stops there and never presses decrease at 1. The edge case that matters most for the reminder service is not pinned: the count should stay at 1 and the snooze at 0. If a regression let the count go to 0, or made the snooze non-zero again, no assertion would fail.

The off-state check has a weaker design. It turns reminders off only after the count is at 1, then clicks max_rem_increase and checks the "Reminder for medicines is off" toast and a count of 1. At that count, decrease and snooze increase are already refused for another reason, so this check cannot show that the off state by itself locks every counter.

I want two things. The first is one more decrease click right after the existing floor assertions, with max_reminder still 1 and snooze_time still 0. I do not assert a toast there, because the tab may or may not show one at the floor. The second is a separate test that turns reminders off straight after sign-up. Sign-up leaves the count at 3, so decrease and snooze increase would both succeed if the toggle did not lock them.

In the new test I read max_reminder and snooze_time after the toggle and compare against those readings. I do not hard-code 3 and 300000, because I have not checked how the 5-minute snooze is stored at sign-up. The displayed label "3 times" is already asserted by the other test, so I can safely repeat that check.

To know that each click really produced the refusal toast, I compare ShadowToast.shownToastCount() before and after each click and then check the latest text. Without the count, getTextOfLatestToast could still return an older toast, for example one raised by the toggle itself.

Here is what should happen in the new test. Today, a decrease with reminders off at count 3 is only implied to be refused. With the new test, after the off toggle the count reads 3 and a decrease leaves it at 3 with exactly one new toast, "Reminder for medicines is off". A snooze increase likewise adds one toast and leaves snooze_time equal to its earlier value. In the existing test, a fourth decrease from 1 must leave max_reminder at 1 and snooze_time at 0 instead of 0 and some other value.

No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -120,6 +120,10 @@
         }
         assertEquals(1, AppPreference.getInt("max_reminder", 0, app));
         assertEquals(0L, AppPreference.getLong("snooze_time", -1, app));
+        // One is the floor: a further decrease must not reach zero reminders or bring back a snooze.
+        reminders.getView().findViewById(R.id.max_rem_decrease).performClick();
+        assertEquals(1, AppPreference.getInt("max_reminder", 0, app));
+        assertEquals(0L, AppPreference.getLong("snooze_time", -1, app));
         // With a single reminder the snooze cannot be raised, so the click only shows a toast.
         reminders.getView().findViewById(R.id.rem_snooze_increase).performClick();
         assertEquals("You have set reminder for only 1 time", ShadowToast.getTextOfLatestToast());
@@ -133,4 +137,28 @@
         assertEquals("Reminder for medicines is off", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppPreference.getInt("max_reminder", 0, app));
     }
+
+    @Test
+    public void turnedOffRemindersRefuseEveryCounterChange() throws Exception {
+        Fragment reminders = page(SettingReminderFragment.class);
+        // Turned off straight after sign-up, at 3 times, so decrease and snooze increase would
+        // both be allowed and only the off state can refuse them.
+        reminders.getView().findViewById(R.id.reminder_toggle).performClick();
+        assertFalse(AppPreference.getBoolean("reminder_for_med", true, app));
+        int count = AppPreference.getInt("max_reminder", 0, app);
+        long snooze = AppPreference.getLong("snooze_time", -1, app);
+
+        // Each refused click shows exactly one new toast with the off message.
+        int toasts = ShadowToast.shownToastCount();
+        reminders.getView().findViewById(R.id.max_rem_decrease).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Reminder for medicines is off", ShadowToast.getTextOfLatestToast());
+        reminders.getView().findViewById(R.id.rem_snooze_increase).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Reminder for medicines is off", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(count, AppPreference.getInt("max_reminder", 0, app));
+        assertEquals(snooze, AppPreference.getLong("snooze_time", -1, app));
+        assertEquals("3 times", ((TextView) reminders.getView().findViewById(R.id.max_reminder)).getText().toString());
+    }
 }
